The coupon list always shows every coupon it was given, whatever its status, so usable coupons sit mixed in with the rest. Let a screen ask the adapter for only the coupons of one status, and go back to all of them. Coupons keep their order, the choice holds when the list is refreshed, and screens that choose no status see what they see today.

The adapter keeps a single list, mSelectItem, filled in the constructor from the selectItem argument by way of Utils.getNotNullList. getItem reads straight from it by position, and nothing narrows it. A screen that wants only one status has to filter the coupons itself and build a new adapter whenever the choice changes. The header comment says as much: the list is fixed at construction and no method changes it. Since the row background is already chosen from the coupon's status, status is the natural thing to narrow by.

I split the one list into two roles. mAllItem holds what the constructor receives, and mSelectItem stays the list the rows are read from. That way getItem needs no change, and a position passed to it refers to the row on screen. The alternative is to keep one list and translate positions in each accessor, which spreads the condition over several methods and makes it easy to miss one. Removing unwanted coupons from the given list is worse, because the caller may hold that same list and the coupons could not be brought back.

The choice is a nullable Integer, with null meaning all coupons, so no status number has to be reserved for that meaning. The matching itself takes a plain int, which makes the == in filterByState compare numbers even if getStatus happens to return a boxed value. I rebuild the shown list inside notifyDataSetChanged rather than only in the setter. A caller that changes its list and then notifies would otherwise keep seeing an old filtered copy. With the rebuild in that method, the setter only stores the value and notifies, and both routes give the same result.

Take coupons with statuses 1, 2 and 1, in that order. Today getItem(1) returns the coupon with status 2, and there is no way to ask for anything else. After setStateFilter(1), mSelectItem holds the first and third coupons, so getItem(1) returns the third. setStateFilter(null) points mSelectItem back at mAllItem, and getItem(1) is the status 2 coupon again. A status that no coupon has gives an empty list, which is the honest answer.

MineCouPonFragment builds the adapter from a context and its coupon list, and that constructor keeps its signature and its ArrayList cast. Until a status is chosen, mSelectItem is the very same object as mAllItem, so later additions to that object show through as they do now. A test should pin down the three-coupon example, the return to all coupons, and an item added to the backing list followed by notifyDataSetChanged while a status is chosen. Whether getNotNullList hands back the same list it is given still has to be checked for that last case. The header comment also needs mending, since its claim about a fixed list no longer holds.

@@ -2,8 +2,8 @@
  * Shows the user's coupons in a ListView, one row per LmMyCouPon. getView inflates
  * mine_mycoupon_item only when the list hands it no recycled row, and keeps a ViewHolder on the
  * row's tag. It then rewrites every text from the coupon at that position and picks the row
- * background from the coupon's status through setHideByState. The list is fixed at construction,
- * and no method here changes it.
+ * background from the coupon's status through setHideByState. The full list is set at construction,
+ * and no method here changes it; setStateFilter narrows the rows shown to one status.
  */
 package com.li.mall.adapter;
 
@@ -29,13 +29,18 @@
 public class CouPonAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
+	// Every coupon handed in, and the ones currently shown; the same list while no filter is set.
+	private List<LmMyCouPon> mAllItem;
 	private List<LmMyCouPon> mSelectItem;
+	// Status to show, or null for all coupons.
+	private Integer mState;
 
 	public CouPonAdapter(Context context,List<LmMyCouPon> selectItem) {
 		super();
 		// The cast needs the caller to pass an ArrayList; any other List type fails here with a
 		// ClassCastException.
-		this.mSelectItem = Utils.getNotNullList((ArrayList<LmMyCouPon>) selectItem);
+		this.mAllItem = Utils.getNotNullList((ArrayList<LmMyCouPon>) selectItem);
+		this.mSelectItem = mAllItem;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -52,6 +57,29 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	// Shows only the coupons with the given status, in their original order; null shows all.
+	public void setStateFilter(Integer state) {
+		mState = state;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Filter again on every refresh, so changes to the full list reach a filtered view too.
+		mSelectItem = mState == null ? mAllItem : filterByState(mState);
+		super.notifyDataSetChanged();
+	}
+
+	private List<LmMyCouPon> filterByState(int state) {
+		List<LmMyCouPon> matched = new ArrayList<LmMyCouPon>();
+		for (LmMyCouPon data : mAllItem) {
+			if (data.getStatus() == state) {
+				matched.add(data);
+			}
+		}
+		return matched;
 	}
 
 	@Override
